Saving an ORTHO layer for offline use rarely survives a poor connection. If one tile fails, the layer is not saved, and the next attempt downloads every tile again. Meanwhile older saved layers are deleted even when the newest one could not be stored, so the user can end up with nothing offline. We want an interrupted ORTHO save to continue with only the tiles it still lacks, under a modest limit on simultaneous downloads. Half-written files must never count as finished, and older layers must stay available until the newest is stored. Finished layers keep their current location.

The ORTHO branch of saveLayerOffline builds the complete list of tiles, maps each one to a URL and starts one async per entry. It then awaits them all and throws an IOException if any result is null. That check is right, because a layer with holes must not be marked downloaded. The trouble is what happens next: nothing remembers which tiles did arrive, so the following attempt maps and downloads the whole list again.

Take a layer with 1,000 tiles where the connection drops after 900 of them are on disk. Today the remaining 100 calls return null, the exception skips appPrefs.saveLayer, and the next attempt starts 1,000 downloads. On a connection that never stays up long enough for a full run, the layer is never stored. With the new behaviour the next attempt finds 900 tile names on disk and requests only 100.

Skipping tiles that already exist is only safe if existence means completeness, and at present it does not. downloadIntoFile opens a FileOutputStream on the final file and copies into it. If the transfer breaks off halfway through tile x=3, y=5, z=12, a truncated 3_5_12.png is left behind under its real name. Resuming by file name alone would then accept that broken tile permanently.

So downloadIntoFile has to write to a neighbouring file with a .part suffix and rename it once the copy has finished. In the same example, the failure leaves no 3_5_12.png, and the finally block removes the .part file. If the process dies before finally runs, the leftover 3_5_12.png.part does not match a tile name, and the next attempt opens the same path and truncates it. RGB and NDVI images pass through the same function, so they gain the same protection.

There is a second trap in the layer directory itself. Installations may already hold directories left by failed saves, and some of those may contain truncated tiles under their final names. I therefore do not want to resume from the directory returned by getLayerDirectoryPath. Unfinished ORTHO tiles go into a separate partial directory beside it, which only the new, rename-based code ever fills.

When every tile and tiles.json are in place, publishLayerDirectory deletes whatever stands at the final path and renames the partial directory to it. RasterLayers.kt builds its tile paths from LayersRepository.getLayerDirectoryPath, so the final path and the file names inside it must not change, and they do not. If the rename fails, an IOException keeps the layer unmarked. One narrow window remains: a process killed between the rename and saveLayer has to fetch the tiles again, which costs time but does no harm.

Validating each existing PNG would be an alternative to the partial directory, but it means reading every tile on each attempt and deciding what a valid image is. A marker file inside the final directory would also work, yet it needs its own rules for old contents. A separate directory answers the question by location alone, and listing its names once is cheap compared with requesting the tiles.

Concurrency needs attention too. The present code launches a coroutine for every tile at once, and the zoom range runs from 9 to 21, so the number can be large. The HTTP client probably queues some of these requests itself, but that still has to be checked, and the repository should not depend on it. In downloadTiles, at most 8 workers take entries from a ConcurrentLinkedQueue until it is empty. I prefer workers to fixed chunks, because one slow tile would hold back the rest of its chunk.

A worker that gets null from downloadTileImage counts the failure and carries on with the next tile. Stopping at the first failure would save less on each attempt, whereas continuing means that a single bad tile leaves just one tile for next time. The total still decides the outcome: any failure throws, so the layer stays unmarked exactly as it does now. If no tiles are missing, there are no workers, the sum is zero and the layer goes straight to publishing. The workers run in withContext(Dispatchers.IO), so disk writes stay on the IO dispatcher and cancelling the save reaches them.

Deterministic partial names create a new obligation. Listing a field's dates twice in quick succession launches two saves of the same layer, and both would write the same .part files and rename the same directory. I claim the layer id in a synchronized set before saving and release it in finally. The second save simply returns. After claiming the id I also check the preferences again, because another save may have finished between the first lookup and the claim.

The cleanup in fetchDatesOfFieldLayer is the other half of the problem. It runs in its own launch, independent of the save. With dates [d3, d2, d1], a saved layer for d2 and a failing download for d3, d2 is deleted although d3 never arrives, and an offline user sees no layer at all. The two steps need an order, so the cleanup moves into the same coroutine as the save and goes ahead only if isLayerSaved finds d3 in preferences. Otherwise d2 stays.

Moving the cleanup after the save makes one detail matter more. The present filter skips index 0, so if the server repeated the newest date, the cleanup would reliably delete the layer just stored. Comparing the value with latestLayerDate avoids that and gives the same result for distinct dates. The visible consequence is that offline listings can include an older date for longer, which is the purpose of the change. The returned list of dates is still produced without waiting for the background work.

Partial directories must not pile up either, because a newer flight may replace a layer that never finished. Such a layer has no preference entry, so the existing deletion cannot find it. I put the field id into the directory name, which lets the cleanup remove a field's abandoned partial directories once its newest ORTHO layer is stored. It skips ids that are being saved, and it runs only for ORTHO, because listing RGB dates must not discard unfinished ORTHO tiles.

A test should make one of several tiles fail and check that the layer is absent from preferences, the other tiles are in the partial directory, and a second attempt requests only the failed tile. Another should break a stream mid-copy and check that no file exists under the final name. For the cleanup, the test should cover [d3, d2, d1] with d3 failing, where d2 must survive, and with d3 succeeding, where d2 must go. A last case should put a stale tile in the final directory beforehand and check that publishing replaces it.

@@ -1,12 +1,14 @@
 /*
  * Serves map layers for a field and date, choosing between the network API and copies kept in app
  * preferences by whether a network is available. Listing a field's dates online also starts
- * background work: the newest date's layer is saved offline and older saved layers are deleted.
+ * background work: the newest date's layer is saved offline and, once it is stored, older saved
+ * layers are deleted.
  * Saving offline depends on layer type. RGB and NDVI store one image, while ORTHO stores the
  * bounds JSON plus every map tile for zoom levels 9 to 21, all in a per-layer directory under the
- * app files directory. A layer is marked downloaded in preferences only after its files are
- * written. Field ids that have layers are cached in memory and mirrored to a per-user JSON file
- * for offline reads.
+ * app files directory. ORTHO tiles are gathered in a separate partial directory first, so an
+ * interrupted save continues with the tiles it still lacks. A layer is marked downloaded in
+ * preferences only after its files are written. Field ids that have layers are cached in memory
+ * and mirrored to a per-user JSON file for offline reads.
  */
 package com.lanvatro.sky.data
 
@@ -29,6 +31,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -54,7 +58,7 @@
 
 
     /**
-     * The getter builds a new SupervisorJob on every read, so each launch or async here gets its
+     * The getter builds a new SupervisorJob on every read, so each launch or async on it gets its
      * own parent job, and a failing child does not cancel coroutines started elsewhere in this
      * class.
      */
@@ -116,8 +120,8 @@
 
     /**
      * A layer already in preferences is left alone; otherwise it is fetched from the server and
-     * stored. Every failure is logged and swallowed, so callers such as the background launch
-     * cannot tell whether it worked.
+     * stored. Every failure is logged and swallowed, so a caller that must know whether it worked
+     * looks the layer up in preferences afterwards.
      */
     internal suspend fun saveLayerOffline(date: String, layerType: String, fieldId: String) {
         Timber.d("downloadLayer: saveLayerOffline(date: $date, layerType: $layerType, fieldId: $fieldId)")
@@ -132,7 +136,21 @@
             //not found locally download it
             try {
                 val layer = fetchNetworkLayer(date, layerType, fieldId)
-                saveLayerOffline(layer)
+                val layerId = layer.id.toString()
+                // Two saves of one layer would write the same partial files, so only the first
+                // one goes on.
+                if (!savesInProgress.add(layerId)) {
+                    Timber.d("layer %s is already being saved", layerId)
+                    return
+                }
+                try {
+                    // Another save may have finished between the lookup above and this point.
+                    if (!isLayerSaved(date, layerType, fieldId)) {
+                        saveLayerOffline(layer)
+                    }
+                } finally {
+                    savesInProgress.remove(layerId)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -140,8 +158,20 @@
     }
 
     /**
+     * Tells whether preferences hold the layer, which is the case only after its files are written.
+     */
+    private fun isLayerSaved(date: String, layerType: String, fieldId: String): Boolean {
+        return try {
+            fetchSavedLayer(date, layerType, fieldId)
+            true
+        } catch (e: NotFountException) {
+            false
+        }
+    }
+
+    /**
      * Errors in either branch are logged and never rethrown, so the layer simply stays unmarked in
-     * preferences.
+     * preferences. The tiles of an unfinished ORTHO layer are kept for the next attempt.
      */
     private suspend fun saveLayerOffline(layer: Layer) {
 
@@ -221,7 +251,16 @@
                         val zoomTiles = MapTilesUtils.rectangleToTiles(rectangle, zoom)
                         tiles.addAll(zoomTiles)
                     }
-                    Timber.d("tiles will be downloaded ${tiles.size}")
+
+                    // Files get their final name only when complete, so every tile name found in
+                    // the partial directory is a tile that an earlier attempt has finished.
+                    val partialDir = getPartialLayerDirectory(layer)
+                    if (!partialDir.exists()) {
+                        partialDir.mkdirs()
+                    }
+                    val finishedNames = partialDir.list()?.toSet() ?: emptySet()
+                    val missingTiles = tiles.filterNot { getTileFileName(it) in finishedNames }
+                    Timber.d("tiles: ${tiles.size}, still to download: ${missingTiles.size}")
                     Timber.d("${gson.toJson(tiles)}")
 
                     // transform the tiles List into tiles url List
@@ -229,7 +268,7 @@
                     // Each tile gets its own URL by substituting the layer name and z/x/y into the
                     // template, and the tile is kept beside it so downloadTileImage can derive the
                     // file name. Tile x=3, y=5, z=12 fills {x}, {y} and {z} with 3, 5 and 12.
-                    val tilesUrl = tiles.map { tile ->
+                    val tilesUrl = missingTiles.map { tile ->
                         val tileUrl = ApiService.atApiHost("https://api.mapbox.com/v4/mapuser.{layerName}/{z}/{x}/{y}@2x.png?sku=101iXkRPQcUfk&access_token=YOUR_MAPBOX_ACCESS_TOKEN")
                             .replace("{layerName}", layerName)
                             .replace("{x}", tile.x.toString())
@@ -238,27 +277,17 @@
                         TileUrl(tile, tileUrl)
                     }
 
-                    // store all the tiles images in the same directory
-                    val layerTilesDirFile = File(getLayerDirectoryPath(app, layer.id.toString()))
-                    if (!layerTilesDirFile.exists()) {
-                        layerTilesDirFile.mkdir()
-                    }
-                    // download all the tiles images concurrently into the same directory
-                    val downloads = tilesUrl.map { async { downloadTileImage(it, layerTilesDirFile) } }
-                    // All downloads were started by the map call before anything is awaited, so
-                    // they run concurrently, and this timer starts only after they were launched.
-                    val start = System.currentTimeMillis()
-                    // downloadTileImage catches its own errors and returns null. awaitAll
-                    // therefore completes even when tiles fail, so null results are checked and
-                    // the layer is not saved as downloaded if any tile is missing.
-                    val downloadedTiles = downloads.awaitAll()
-                    if (downloadedTiles.any { it == null }) {
-                        throw IOException("some tiles failed to download for layer: $layerName")
-                    }
-                    Timber.d("tiles download time=${System.currentTimeMillis() - start}")
+                    // This throws if any tile is still missing, which skips the steps below and
+                    // leaves the finished tiles in the partial directory.
+                    downloadTiles(tilesUrl, partialDir)
+
                     // tiles.json holds the TileJSON text fetched above and is written only once
-                    // every tile is present.
-                    FilesUtils.saveDataIntoFile(bboxJson, TILES_JSON_FILE_NAME, layerTilesDirFile)
+                    // every tile is present. Only then do the files move to the final directory.
+                    FilesUtils.saveDataIntoFile(bboxJson, TILES_JSON_FILE_NAME, partialDir)
+                    publishLayerDirectory(
+                        partialDir,
+                        File(getLayerDirectoryPath(app, layer.id.toString()))
+                    )
 
                     // save to preferences
                     layer.downloaded = true
@@ -272,8 +301,73 @@
     }
 
     /**
+     * Downloads the tiles into tilesDir with at most MAX_PARALLEL_TILE_DOWNLOADS at a time. A
+     * failed tile does not stop the others, so that the next attempt has as little as possible
+     * left to do, but any failure makes the whole call throw at the end.
+     */
+    @Throws(IOException::class)
+    private suspend fun downloadTiles(tilesUrl: List<TileUrl>, tilesDir: File) {
+        val start = System.currentTimeMillis()
+        val pending = ConcurrentLinkedQueue(tilesUrl)
+
+        val failures = withContext(Dispatchers.IO) {
+            // Each worker takes the next tile as soon as it is free and returns its failure count.
+            List(minOf(MAX_PARALLEL_TILE_DOWNLOADS, tilesUrl.size)) {
+                async {
+                    var failed = 0
+                    while (true) {
+                        val tileUrl = pending.poll() ?: break
+                        if (downloadTileImage(tileUrl, tilesDir) == null) {
+                            failed++
+                        }
+                    }
+                    failed
+                }
+            }.awaitAll().sum()
+        }
+
+        Timber.d("tiles download time=${System.currentTimeMillis() - start}")
+        if (failures > 0) {
+            throw IOException("$failures of ${tilesUrl.size} tiles failed to download")
+        }
+    }
+
+    /**
+     * Moves a complete partial directory to its final place. Whatever an earlier failed save left
+     * at that place is deleted first.
+     */
+    @Throws(IOException::class)
+    private fun publishLayerDirectory(partialDir: File, layerDir: File) {
+        layerDir.deleteRecursively()
+        if (!partialDir.renameTo(layerDir)) {
+            throw IOException("failed to move ${partialDir.name} to ${layerDir.name}")
+        }
+    }
+
+    /**
+     * The partial directory lies beside the final one, so field id 7 and layer id 42 give
+     * partial_7_42. The field id lets deletePartialDirectories find it without a saved layer.
+     */
+    private fun getPartialLayerDirectory(layer: Layer): File {
+        val prefix = PARTIAL_DIRECTORY_PREFIX.replace("{fieldId}", layer.fieldId.toString())
+        return File(getLayerDirectoryPath(app, prefix + layer.id.toString()))
+    }
+
+    /**
+     * Deletes what unfinished ORTHO saves of the field left behind, except for layers that are
+     * being saved right now.
+     */
+    private fun deletePartialDirectories(fieldId: String) {
+        val prefix = PARTIAL_DIRECTORY_PREFIX.replace("{fieldId}", fieldId)
+        File(getLayerDirectoryPath(app, prefix)).parentFile?.listFiles()
+            ?.filter { it.name.startsWith(prefix) }
+            ?.filter { it.name.removePrefix(prefix) !in savesInProgress }
+            ?.forEach { it.deleteRecursively() }
+    }
+
+    /**
      * Writes one tile into tilesDir under getTileFileName and returns the file. On any failure it
-     * logs and returns null, so one bad tile does not throw out of awaitAll.
+     * logs and returns null, so one bad tile does not end the worker that downloads it.
      */
     internal suspend fun downloadTileImage(tileUrl: TileUrl, tilesDir: File): File? {
         try {
@@ -292,22 +386,32 @@
     }
 
     /**
-     * A null response body becomes a RuntimeException. Bytes are streamed straight to disk, and
-     * parent directories are created before the file is opened.
+     * A null response body becomes a RuntimeException. Bytes are streamed to a neighbouring part
+     * file, which takes the final name only after the last byte, so an existing file is always a
+     * complete one. Parent directories are created before the part file is opened.
      */
     @Throws(IOException::class)
     private suspend fun downloadIntoFile(url: String, file: File) {
 
-        apiService.download(url).suspendCall()?.let { body ->
-
+        val body = apiService.download(url).suspendCall()
+            ?: throw RuntimeException("failed to download: $url")
+
+        val partFile = File(file.path + PART_FILE_SUFFIX)
+        try {
             body.byteStream().use { inputStream ->
                 file.parentFile?.mkdirs()
 
-                FileOutputStream(file).use { outputStream ->
+                FileOutputStream(partFile).use { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
             }
-        } ?: throw RuntimeException("failed to download: $url")
+            if (!partFile.renameTo(file)) {
+                throw IOException("failed to move ${partFile.name} to ${file.name}")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete()
+        }
     }
 
     /**
@@ -342,15 +446,19 @@
                 // This runs on the repository scope and outlives the call, so the returned list
                 // does not mean the layer is saved yet.
                 saveLayerOffline(latestLayerDate, layerType, fieldId)
-            }
-            // perform background deletion of previous saved layers
-            launch {
-
-                // Index 0 is skipped so the newest layer survives. For dates [d3, d2, d1], only
+
+                // The older layers are all the user has offline until the newest one is stored,
+                // so a failed save leaves them alone.
+                if (!isLayerSaved(latestLayerDate, layerType, fieldId)) {
+                    Timber.d("newest layer is not saved, keeping the older ones")
+                    return@launch
+                }
+
+                // The newest date is skipped so its layer survives. For dates [d3, d2, d1], only
                 // the saved layers for d2 and d1 are deleted. Dates with no saved layer make
                 // fetchSavedLayer throw and are dropped as null.
                 val layers = dates.withIndex()
-                    .filter { indexedValue -> indexedValue.index != 0 }
+                    .filter { indexedValue -> indexedValue.value != latestLayerDate }
                     .mapNotNull { indexedValue ->
                         try {
                             fetchSavedLayer(indexedValue.value, layerType, fieldId)
@@ -362,6 +470,11 @@
 
                 for (layer in layers) {
                     deleteLayerWithFiles(layer)
+                }
+
+                // Only ORTHO saves use partial directories, so other types must not touch them.
+                if (layerType == ApiService.LayerType.ORTHO.type) {
+                    deletePartialDirectories(fieldId)
                 }
             }
         }
@@ -467,6 +580,25 @@
         const val LAYERS_TILES_DIRECTORY_PATH = "{filesDirPath}/layersTiles/{layerId}"
         private const val FIELDS_HAVE_LAYERS_IDS_FILE_NAME = "user_{id}_fields_have_layers_ids.json"
         const val TILE_FILE_NAME = "{x}_{y}_{z}.png"
+
+        /**
+         * Added to the name of a file while it is being downloaded.
+         */
+        private const val PART_FILE_SUFFIX = ".part"
+
+        /**
+         * Start of the name of a partial ORTHO directory; the layer id follows it.
+         */
+        private const val PARTIAL_DIRECTORY_PREFIX = "partial_{fieldId}_"
+
+        private const val MAX_PARALLEL_TILE_DOWNLOADS = 8
+
+        /**
+         * Ids of the layers being saved. It is shared by all instances because they write to the
+         * same files directory.
+         */
+        private val savesInProgress: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
 
         /**
          * Inclusive range of 13 zoom levels, used only for ORTHO offline tiles.
